The ping / trace-route dialog cannot control a command once it starts. While one command is running, pressing the action button or Enter again starts another, and both write into the same output area. There is no way to stop a long trace route early. Exit closes the dialog but leaves the system process and its reader running in the background.

The dialog should run one command at a time and show when a command is running. The user should be able to stop it. Closing the dialog, by Exit or otherwise, should end any command that is still running.

At the moment `actionPerformed` starts a command in four places: Windows ping, `ping -c 3`, `tracert` and `traceroute`. Each place calls `Runtime.getRuntime().exec` with an argument array, wraps the resulting `Process` in a `ProcessOutputReader` thread, starts that thread and returns. The panel keeps no reference to the process. Once the handler returns, nothing on the panel can tell whether a command is still running, and nothing can end it.

That gap causes three problems. First, nothing prevents a second start. The action button and the address field are both wired to `this`. The method only checks that the trimmed host is not empty and does not start with '-', so a second press while `ping -c 3 somehost` is running starts a second ping. Each `ProcessOutputReader` appends to the same output area (the reader appends line by line through `getOutputArea`), so the lines of the two runs interleave. Second, a trace route can take a long time, one line per hop, and the user has no way to cut it short. Third, Exit only calls `dialog.dispose()`. The process and its reader thread probably keep running after the window is gone, appending to a text area nobody sees until the command finishes by itself.

The fix starts with the panel holding on to the process it started. I want one private method that does what the four places do today: exec the given argument array, hand the process to a new `ProcessOutputReader`, start it, and also remember the process in a field. Each of the four sites then becomes a single call with its own argument array. The array contents stay exactly as they are now: `{ "ping", host }`, `{ "ping", "-c", "3", host }`, `{ "tracert", host }` and `{ "traceroute", host }`. The method throws `IOException` just as `exec` does, so the existing catch blocks and the `MibBrowser.flag` fall-through logic around them are untouched. When exec fails, the field is never set, because the assignment comes after the call that throws.

The field needs to be cleared when the process ends by itself. `ProcessOutputReader` lives elsewhere and I do not want to change its constructor or give it a callback, since its signature is used as is. So inside the panel I start a small daemon thread that calls `process.waitFor()` and then uses `SwingUtilities.invokeLater` to clear the field and restore the buttons on the event thread. I avoid `Process.isAlive()` and lambdas. The file is written without lambdas or other newer language features, and a waiting thread fits that style.

One ordering problem needs care. If the user stops a command and immediately starts another, the first watcher may post its update after the second process is already recorded. Blindly clearing the field would then mark the new command as finished while it still runs. The watcher therefore clears the field only when it still holds the very process that watcher waited on, compared by identity. The field is `volatile` because the watcher thread reads it, and a caller may invoke `actionPerformed(null)` from code rather than from the event thread.

For the user, I add a Stop button to the south panel, ahead of Clear and Exit. It starts disabled. Starting a command disables the action button and enables Stop. Stopping or the natural end of the process reverses that. The label goes through `AppSettings.getString("Stop")`, the same way Clear and Exit get theirs. Stop calls a helper that destroys the recorded process, clears the field and resets the buttons, and it is a no-op when nothing runs. When the process is destroyed, its output stream reaches end of file, so the reader thread probably finishes on its own. That should be checked against how `ProcessOutputReader` handles a closed stream, but nothing in the panel depends on it.

Disabling the button is not enough on its own. Enter in the address field goes through the same `actionPerformed`, and so does a call with a null event. So the branch that handles the action button, the field and the null event now returns at once while a command is recorded. I put this guard before the host validation on purpose. A repeated Enter during a run should do nothing visible, not pop an error dialog about the host.

Exit now calls the stop helper before `dialog.dispose()`. A dialog can also be closed from its title bar, which today bypasses Exit entirely. So the constructor registers a `WindowAdapter` on the dialog that stops the command on `windowClosing` and on `windowClosed`. Both are needed because the close operation set by whoever builds the dialog decides which of them fires. The constructor never required a non-null dialog before; only Exit used it. So I register the listener only when a dialog is given, and constructing the panel with null keeps working as it does now.

Clear keeps its current behaviour, including the odd path where a non-zero `MibBrowser.flag` lets it fall through to the Exit test and return. Clearing only empties the text. It does not stop a running command, and further output keeps arriving after it, which is what a user clearing a long trace would expect. The Stop test sits before the Clear test in the else branch and returns, so it cannot interfere with that path.

Take Ping on Linux with host "10.0.0.1" and flag zero, where the user presses Ping twice quickly. Today that starts two `ping -c 3 10.0.0.1` processes, and up to six reply lines arrive interleaved with two headers. With the change, the first press starts one process and disables the button. The second press, or an Enter in the field, hits the guard and returns, so exactly one run's output appears. When the process exits, the watcher re-enables Ping and disables Stop.

Second example: Trace Route on Windows to "example.org", with Exit pressed halfway through. Today `tracert` keeps running after the dialog is disposed. With the change, Exit destroys the process before disposing the dialog. The watcher's later update sees that the field no longer holds that process and does nothing.

The class comment says that Clear empties the output and Exit disposes the owning dialog, and that is no longer the whole story. I extend it to mention the single running command, Stop, and that Exit ends a running command first. The comments inside the four start sites stay true. Exec is still called with an argument array, and the output is still read on its own thread while the handler returns at once.

A test should pin down several things. After a start, the action button is disabled and Stop is enabled. A second `actionPerformed(null)` during the run starts nothing new, which can be checked by the output containing a single header. Stop re-enables the action button immediately. After a short command finishes and the event queue is flushed, the buttons are back to their idle state. The existing tests that construct a fresh panel per host and read `getOutputArea` keep working, since that accessor and the constructor signature are unchanged.

@@ -3,13 +3,17 @@
  * user types, and shows the command's output. The operation chosen at construction fixes the
  * action button. Pressing that button, or Enter in the address field, checks the host, picks the
  * command for the host OS and starts it with a ProcessOutputReader thread, which is given the
- * panel and the process. Clear empties the output and Exit disposes the owning dialog.
+ * panel and the process. Only one command runs at a time: while it runs the action button is
+ * disabled and Stop ends it. Clear empties the output and Exit stops any running command and
+ * disposes the owning dialog; closing the dialog otherwise also stops the command.
  */
 package com.fenbetix.mibbrowser.ui;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 
 import javax.swing.JButton;
@@ -20,6 +24,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import com.fenbetix.util.AppSettings;
 import com.fenbetix.util.ErrorLogger;
@@ -37,6 +42,9 @@
     private JButton exitButton;
     private boolean windowsHost;
     private JDialog dialog;
+    private JButton stopButton;
+    // The command started last and still running, or null; only one runs at a time.
+    private volatile Process runningProcess;
 
     /**
      * Tests the uppercased os.name system property by substring, so any Windows release matches;
@@ -87,6 +95,8 @@
         outputArea  = new JTextArea();
         outputArea.setEditable(false);
 
+        stopButton  = new JButton(AppSettings.getString("Stop"));
+        stopButton.setEnabled(false);
         clearButton = new JButton(AppSettings.getString("Clear"));
         exitButton  = new JButton(AppSettings.getString("Exit"));
 
@@ -101,6 +111,7 @@
         centerPanel.add(new JScrollPane(outputArea));
 
         JPanel southPanel = new JPanel();
+        southPanel.add(stopButton);
         southPanel.add(clearButton);
         southPanel.add(exitButton);
 
@@ -113,6 +124,24 @@
         addressField.addActionListener(this);
         clearButton.addActionListener(this);
         exitButton.addActionListener(this);
+        stopButton.addActionListener(this);
+
+        // Closing the dialog by other means than Exit also ends any command still running.
+        if (dialog != null)
+        {
+            dialog.addWindowListener(new WindowAdapter()
+            {
+                public void windowClosing(WindowEvent we)
+                {
+                    stopCommand();
+                }
+
+                public void windowClosed(WindowEvent we)
+                {
+                    stopCommand();
+                }
+            });
+        }
     }
 
     public void actionPerformed(ActionEvent e)
@@ -123,10 +152,21 @@
         // code.
         if (e == null || e.getSource() == actionButton || e.getSource() == addressField)
         {
+            // Only one command runs at a time; a new one can start once the current one ends or
+            // is stopped.
+            if (runningProcess != null)
+            {
+                return;
+            }
             len = addressField.getText().trim().length();
         }
         else
         {
+            if (e.getSource() == stopButton)
+            {
+                stopCommand();
+                return;
+            }
             if (e.getSource() == clearButton)
             {
                 outputArea.setText("");
@@ -138,6 +178,7 @@
             }
             if (e.getSource() == exitButton)
             {
+            	stopCommand();
             	dialog.dispose();
             }
             return;
@@ -164,11 +205,9 @@
                 {
                     // exec with an argument array starts the program directly, so the host text
                     // reaches it as one argument and no shell parses it.
-                    Process process = Runtime.getRuntime().exec(new String[] { "ping", hostArgument() });
-                    Thread tr = new ProcessOutputReader(this, process);
                     // The output is read on its own thread and the handler returns at once, so the
                     // event thread is not blocked while the command runs.
-                    tr.start();
+                    startCommand(new String[] { "ping", hostArgument() });
                     return;
                 }
                 catch (IOException ioe)
@@ -185,9 +224,7 @@
 
             try
             {
-                Process process = Runtime.getRuntime().exec(new String[] { "ping", "-c", "3", hostArgument() });
-                Thread tr = new ProcessOutputReader(this, process);
-                tr.start();
+                startCommand(new String[] { "ping", "-c", "3", hostArgument() });
                 return;
             }
             catch (IOException ioe)
@@ -208,9 +245,7 @@
             {
                 try
                 {
-                    Process process = Runtime.getRuntime().exec(new String[] { "tracert", hostArgument() });
-                    Thread tr = new ProcessOutputReader(this, process);
-                    tr.start();
+                    startCommand(new String[] { "tracert", hostArgument() });
                     return;
                 }
                 catch (IOException ioe)
@@ -226,9 +261,7 @@
             }
             try
             {
-                Process process = Runtime.getRuntime().exec(new String[] { "traceroute", hostArgument() });
-                Thread tr = new ProcessOutputReader(this, process);
-                tr.start();
+                startCommand(new String[] { "traceroute", hostArgument() });
                 return;
             }
             catch (IOException ioe)
@@ -248,6 +281,69 @@
         return addressField.getText().trim();
     }
 
+    /**
+     * Starts the given command, passes its output to a ProcessOutputReader and keeps the action
+     * button disabled and Stop enabled until the process ends or is stopped.
+     */
+    private void startCommand(final String[] command) throws IOException
+    {
+        final Process process = Runtime.getRuntime().exec(command);
+        runningProcess = process;
+        setRunning(true);
+        Thread tr = new ProcessOutputReader(this, process);
+        tr.start();
+
+        Thread watcher = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    process.waitFor();
+                }
+                catch (InterruptedException ie)
+                {
+                    Thread.currentThread().interrupt();
+                }
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        // A stopped command may already have been replaced by a newer one, whose
+                        // state must not be reset here.
+                        if (runningProcess == process)
+                        {
+                            runningProcess = null;
+                            setRunning(false);
+                        }
+                    }
+                });
+            }
+        });
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+
+    /**
+     * Ends the running command, if any, and makes the action button usable again.
+     */
+    private void stopCommand()
+    {
+        Process process = runningProcess;
+        if (process != null)
+        {
+            process.destroy();
+            runningProcess = null;
+            setRunning(false);
+        }
+    }
+
+    private void setRunning(final boolean running)
+    {
+        actionButton.setEnabled(!running);
+        stopButton.setEnabled(running);
+    }
+
     public void setAddress(final String address)
     {
         addressField.setText(address);
